The home screen has one long test that covers the refresh, every tap on the page and the watch-history row in a single run. The first check that fails hides everything after it, and the test's name does not say which of the three behaviours broke. Please give refresh, opening screens and watch history each their own test. Each should stand by itself in any order, with every present check kept as strict as it is now. The preparation they share, and the way a tab is found on the main screen, should each be written only once.

The test homeRefreshLoadsConfigAndUserAndEachPartOpensItsScreen tells three stories in one body. It checks that a refresh brings the new config and user, then it taps parts of the page and looks at what opens, then it saves a watched course and expects the history row to appear. The name covers the first two and leaves the third out, so the history behaviour has no name of its own in a test report.

The real cost shows when something fails. JUnit stops a test method at the first failing assertion, so whatever follows is not checked in that run. A broken refresh check says nothing about whether the taps work, and a broken tap says nothing about the history row. Whoever reads the result has to fix one thing and run again to learn about the next.

Take a concrete case. Suppose a tap on the series entry stops moving the main pager, so getCurrentItem() returns 0. Today the assertion that expects 1 fails, the course is never saved, the second refresh never happens, and the one red name suggests a refresh problem. With three tests, the same 0 fails only eachPartOfHomeOpensItsScreen. The refresh test and the history test still run and report their own results.

The parts sit together because they share an expensive start. Each needs a logged-in user, a record that is edited after login, a built main screen and a refresh that has finished. Simply cutting the method into three would copy those lines three times, including the waits, which are the easiest part to get subtly wrong. So the shared start goes into two helpers: homeOfEditedUser(), which logs in, edits the record and builds the tab, and refresh(), which triggers the refresh and waits for it.

I keep them as two helpers rather than one because the history test has to look at the page between them. The recommend text in tv_last_read and the hidden ll_last_watch row are checked before any refresh, and they have to stay that way to mean the same thing. A single helper that returned an already refreshed page would force those checks to move to a different moment, which would change what they prove.

Moving this preparation into a @Before method is the other obvious choice, but it would apply to every test in the class. This class also has tests of the Mine tab and of a logged-out user, and a login with an edited record would be wrong for them. Explicit calls keep the start visible in the tests that want it.

The wait inside refresh() deserves care. The pager may already show the right number of banners before the refresh replies, since the config requested at app start has normally arrived by then. With 3 banners in the config, the condition banners > 0 and getCount() == banners can be true at once, so on its own it would not prove that any reply came in. The wait for the nickname 小红同学 does prove that the user reply arrived, because that value is put into the server's record only after the login. I therefore keep both waits, in the same order, for all three tests, even where the nickname itself is not asserted.

That is also why the record edit belongs to homeOfEditedUser() and not just to the refresh test. Without it the tap test would have nothing to wait on for the user reply, and the late reply could land in the middle of the taps. Keeping the edit next to the login makes the dependency clear, and the comment on refresh() says which home it expects.

Independence between the tests is the main edge case. Saving a watched course writes something that may outlive the method, and I do not want the hidden-row check to depend on whether another test has run first. The check that the row is GONE and the later check that it is VISIBLE therefore live in the same test, in that order, and that test is the only one of the three that saves a course. I move the tv_last_read check with it, since it describes the same untouched start. The refresh test and the tap test then assert nothing about history and cannot be upset by it.

The last shared piece is finding a fragment. tab() has a loop over the fragment manager that writes into a one-element array so the lambda can store its result, and the home test has a second loop that picks out the Mine fragment with instanceof. They answer almost the same question by slightly different rules. I put the lookup into shown(), which returns the last fragment of exactly the given class that has a view, or null. tab() then only builds the screen, waits until shown() is not null and returns it, and the array with its explanatory comment is no longer needed.

For tab() the result is unchanged. If the manager holds a HomeFragment with a view and a MineFragment whose view is not there yet, the present loop leaves found[0] null when asked for MineFragment and keeps polling, and shown() returns null for the same input, so the wait goes on. Once the view exists, both give that fragment. The exact class comparison stays, so a subclass still does not match.

For the Mine check in the refresh test the rule becomes a little stricter in form, with the same outcome. Today a MineFragment without a view is picked up and the call on its null view throws; with shown() the fragment is not returned and the call to getView() throws one step earlier. Either way the test fails. I do not add a wait there, because the present test expects the nickname to be on the Mine tab as soon as the refresh has finished, and polling for it would loosen that.

The comments have to follow the code. The file's opening comment lists the helpers, so it needs the new ones. The remarks about onRefresh being called directly and about the banner count being read once move into refresh(), where they now apply. The remark about the stale nickname goes with the login. The price of the change is two more main screens built per run, which I accept for results that can be read on their own.

What the three tests should pin down is exactly what the one test pins now. The refresh test holds the nickname, the banner count, the keyword, the course list and the Mine tab. The tap test starts from the same refreshed page and goes on to the banner and the rest of the entries, ending with the pager at page 1. The history test goes from a hidden row to a visible one across a second refresh. Nothing outside the test class should need to change, as the new helpers are private.

@@ -4,8 +4,9 @@
  * activity in fields so that tap() can read the starts it recorded and one test can destroy the
  * activity part-way. Before each test, awaitStartConfig lets the config requested at app start
  * arrive first, so it cannot replace the config later in the test; MiscSupport.restore runs around
- * every test. entry() finds home entries by their label, and screen() reads the class an intent
- * names.
+ * every test. shown() finds a fragment of the activity that already has a view. homeOfEditedUser()
+ * and refresh() bring Home to the state its own tests start from. entry() finds home entries by
+ * their label, and screen() reads the class an intent names.
  */
 package com.lanrafen.ui.misc;
 
@@ -93,23 +94,53 @@
     }
 
     /**
-     * The fragments are looked up on each poll because they may be added after setup returns; only
-     * one whose view already exists counts, and the class must match exactly, so a subclass would
-     * not be found. If several match, the last one in the list is returned.
+     * Builds a new main screen and waits for the tab. The fragment is looked up on each poll because
+     * it may be added after setup returns.
      */
     private <F extends Fragment> F tab(Class<F> tab) throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
-        // A one-element array gives the lambda a slot it can write to, since a local variable
-        // captured by a lambda must be effectively final.
-        Fragment[] found = new Fragment[1];
-        waitFor(() -> {
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getClass() == tab && f.getView() != null) found[0] = f;
-            }
-            return found[0] != null;
-        });
-        return tab.cast(found[0]);
+        waitFor(() -> shown(tab) != null);
+        return shown(tab);
+    }
+
+    /**
+     * The fragment of that class on the current main screen (null: none). Only one whose view
+     * already exists counts, and the class must match exactly, so a subclass would not be found. If
+     * several match, the last one in the list is returned.
+     */
+    private <F extends Fragment> F shown(Class<F> tab) {
+        F found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getClass() == tab && f.getView() != null) found = tab.cast(f);
+        }
+        return found;
+    }
+
+    /** The Home tab, not refreshed yet, of a user whose record has changed since the login. */
+    private HomeFragment homeOfEditedUser() throws Exception {
+        MiscSupport.login("13800000002", false);
+        // The record on the server is edited after login, so the user saved on the device still
+        // has the old nickname and only a refresh can bring the new one.
+        MiscSupport.record("13800000002").addProperty("nickName", "小红同学");
+        return tab(HomeFragment.class);
+    }
+
+    /**
+     * Refreshes the tab that homeOfEditedUser() gave, waits until the new nickname and the banners
+     * are there, and returns the pager of the banner.
+     */
+    private ViewPager refresh(HomeFragment home) throws InterruptedException {
+        // onRefresh is called directly, with the same effect a swipe would have, and starts both
+        // the config and the user requests.
+        home.onRefresh();
+        ViewPager pages = ((MZBannerView) home.getView().findViewById(R.id.banner)).getViewPager();
+        waitFor(() -> "小红同学".equals(UserData.getCurrentUser().getNickName()));
+        int banners = AppConfig.getInstance().getHomePageBannerList().size();
+        // The banner count is read once from the current config; the wait passes only when the
+        // pager shows that many pages and the count is not zero.
+        waitFor(() -> banners > 0 && pages.getAdapter().getCount() == banners);
+        return pages;
     }
 
     /** Taps the view and returns the screen it started (null: none). */
@@ -142,35 +173,22 @@
     }
 
     @Test
-    public void homeRefreshLoadsConfigAndUserAndEachPartOpensItsScreen() throws Exception {
-        MiscSupport.login("13800000002", false);
-        // The record on the server is edited after login, so the user saved on the device still
-        // has the old nickname and only a refresh can bring the new one.
-        MiscSupport.record("13800000002").addProperty("nickName", "小红同学");
-        HomeFragment home = tab(HomeFragment.class);
+    public void homeRefreshLoadsConfigAndUser() throws Exception {
+        HomeFragment home = homeOfEditedUser();
         View view = home.getView();
-        // Before any refresh, the last-read row shows the recommend text and the watch-history row
-        // is hidden, since nothing has been watched yet.
-        assertEquals(main.getString(R.string.recommend_read), ((TextView) view.findViewById(R.id.tv_last_read)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.ll_last_watch).getVisibility());
-
-        // onRefresh is called directly, with the same effect a swipe would have, and starts both
-        // the config and the user requests.
-        home.onRefresh();
-        ViewPager pages = ((MZBannerView) view.findViewById(R.id.banner)).getViewPager();
-        waitFor(() -> "小红同学".equals(UserData.getCurrentUser().getNickName()));
-        int banners = AppConfig.getInstance().getHomePageBannerList().size();
-        // The banner count is read once from the current config; the wait passes only when the
-        // pager shows that many pages and the count is not zero.
-        waitFor(() -> banners > 0 && pages.getAdapter().getCount() == banners);
+        refresh(home);
         assertEquals(AppConfig.getInstance().getKeyword(), ((TextView) view.findViewById(R.id.tv_keyword)).getText().toString());
         assertEquals(AppConfig.getInstance().getCourseList().size(), ((RecyclerView) view.findViewById(R.id.rv_course_list)).getAdapter().getItemCount());
         // the refreshed user reached the Mine tab through UserLoginMessageEvent
-        MineFragment mine = null;
-        // The Mine fragment is taken from the same fragment manager; had it not been created, mine
-        // would stay null and the next line would throw.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MineFragment) mine = (MineFragment) f;
-        assertEquals("小红同学", ((TextView) mine.getView().findViewById(R.id.tv_nick_name)).getText().toString());
+        View mine = shown(MineFragment.class).getView();
+        assertEquals("小红同学", ((TextView) mine.findViewById(R.id.tv_nick_name)).getText().toString());
+    }
+
+    @Test
+    public void eachPartOfHomeOpensItsScreen() throws Exception {
+        HomeFragment home = homeOfEditedUser();
+        View view = home.getView();
+        ViewPager pages = refresh(home);
 
         // the first banner of the served config is of click type "vip"
         AccountTestSupport.layOut(pages);
@@ -189,8 +207,19 @@
         // instead.
         tap(view.findViewById(R.id.ll_go_series));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_container)).getCurrentItem());
-
-        // a watched course shows in the history row at the next refresh
+    }
+
+    @Test
+    public void aWatchedCourseShowsInTheHistoryRowAtTheNextRefresh() throws Exception {
+        HomeFragment home = homeOfEditedUser();
+        View view = home.getView();
+        // Before any refresh, the last-read row shows the recommend text and the watch-history row
+        // is hidden, since nothing has been watched yet. This is checked in the test that saves a
+        // course, so that it does not depend on the order of the tests.
+        assertEquals(main.getString(R.string.recommend_read), ((TextView) view.findViewById(R.id.tv_last_read)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.ll_last_watch).getVisibility());
+        refresh(home);
+
         CourseDaoHelper.saveLastWatchCourse(AppConfig.getInstance().getCourseList().get(0));
         home.onRefresh();
         assertEquals(View.VISIBLE, view.findViewById(R.id.ll_last_watch).getVisibility());
